Typing a new keyword into the search field and pressing search while the previous search is still loading can leave the screen showing results for the wrong word. The earlier article and Q&A requests keep running, and whichever answer arrives last fills the lists. The input field then shows the new keyword while the lists and "more" footers belong to the old one. The old search's wait dialogs also stay open. A new search should supersede the one before it, so that only answers for the latest keyword reach the lists and no stale wait dialogs are left.

Every search goes through requestService, which opens a wait dialog and starts a request tagged WENDA or WENZHANG. It records the handle only in requestHandleList, and that list is used for nothing but the back-press cancel. The search action listener calls requestService twice for the typed text and never touches what the previous search started. The handler fills the article or Q&A list for any message tagged WENZHANG or WENDA and cannot tell which keyword the answer belongs to.

So when a second search starts before the first one finishes, two WENDA requests and two WENZHANG requests are in flight at once. Take a search for "brake" followed quickly by "oil". If the "brake" Q&A answer comes back after the "oil" one, the handler calls wendaAdapter.setStrArray and setMap with the brake entries, and they stay. The field reads "oil", and the "more" footer passes the field text, so it opens the full Q&A list for "oil" under a preview of brake questions. The same race applies to the article list. Each superseded request also leaves its own wait dialog on screen until its answer arrives.

The tag is the only thing travelling with a response, so I cannot stamp answers with the keyword without changing how requests are issued through rs. The cleaner fix is to retire the old search when a new one starts. That means cancelling its request handles, dismissing its dialogs, and dropping any of its answers already posted but not yet handled. The last part matters because the handler runs on the main thread, the same thread as the editor action. A finished request's message can sit in the queue when the user presses search. Handler.removeMessages with WENDA and WENZHANG clears exactly those messages. Calling it before the new requests start means it cannot touch answers for the new keyword.

I keep a separate searchHandleList and searchDialogList rather than reusing requestHandleList. Cancelling through requestHandleList would also kill the seller-list and category-property requests tagged FUWUSHANG and SHUXING, which have nothing to do with the keyword. requestHandleList keeps receiving every handle as before, so a back press on a wait dialog still cancels everything, and its comment stays accurate. requestService adds each handle and dialog to the new lists, and its doc comment needs updating to say so.

A private cancelPendingSearch does the retiring. It cancels every handle in searchHandleList and dismisses each dialog in searchDialogList that is still showing. It clears both lists, then removes queued WENDA and WENZHANG messages from the handler. The search action listener calls it before reading the text and issuing the two queries. onCreate needs no call, because nothing is pending yet. Its two requests go through requestService, so they are tracked like any later search.

On the edge cases: the lists hold handles of requests that already finished. Cancelling a completed loopj request does nothing harmful, and the isShowing check covers dialogs that rs probably already dismissed on completion. Clearing the lists on every search means they never hold more than the two most recent queries. requestHandleList still grows as it did before. Whether a cancelled request's dialog is dismissed inside RequestServices still has to be checked, and dismissing it here makes that question moot. No null check is added around the handles, matching how the back-press loop already treats them.

With the new lines, the "brake" then "oil" example runs differently. Pressing search for "oil" cancels both "brake" requests, closes their dialogs if still open, and discards any "brake" answer waiting in the queue. Then it issues the "oil" queries. The lists show only "oil" results, and the footers and the empty-result text agree with the field. A single search with nothing pending behaves exactly as today.

A test should start the activity and trigger IME_ACTION_SEARCH twice with different text before any answer arrives. It should check that the first pair of handles was cancelled and that only the second pair is pending. It should also post a WENDA message before the second search and assert it never reaches wendaAdapter. A back press should still cancel the station requests alongside the search ones.

@@ -86,6 +86,13 @@
      */
     public ArrayList<RequestHandle> requestHandleList = new ArrayList<>();
     private RequestServices rs = new RequestServices();
+    /**
+     * Handles and wait dialogs of the article and Q&A queries for the keyword being shown. A new
+     * search cancels them first, so late answers for an older keyword cannot overwrite the new
+     * results.
+     */
+    private ArrayList<RequestHandle> searchHandleList = new ArrayList<>();
+    private ArrayList<Dialog> searchDialogList = new ArrayList<>();
 
     /**
      * Shared by both the seller-list and category-property responses, which can arrive in either
@@ -180,6 +187,8 @@
             if (actionId ==EditorInfo.IME_ACTION_SEARCH) {
 
                 // search articles and Q&A for the entered text
+                // Drop whatever the previous keyword still has in flight before asking again.
+                cancelPendingSearch();
                 String request_str=inputEditText.getText().toString();
                 requestService("http://api.carrepair.example/artical/iosArticalList.json?title="+Uri.encode(request_str)+"&page=1&pagesize=4",WENZHANG);
                 requestService("http://api.carrepair.example/wiki/iosSearch.json?title="+Uri.encode(request_str)+"&page=1&pagesize=4",WENDA);
@@ -315,14 +324,18 @@
     };
     /**
      * Shared by both search queries; tag decides which handler branch receives the response, and
-     * dialog goes along with the request.
+     * dialog goes along with the request. Handle and dialog are also remembered as part of the
+     * current search so the next search can cancel them.
      */
     public void requestService(String request_str,int tag) {
         DialogTools dialogTools = new DialogTools();
         Dialog dialog = dialogTools.getWaitDialog(this);
         dialog.setOnKeyListener(onKeyListener);
         dialog.show();
-        requestHandleList.add(rs.getJsonObjectGetByPull(this, request_str, handler, null, tag, dialog));
+        RequestHandle handle = rs.getJsonObjectGetByPull(this, request_str, handler, null, tag, dialog);
+        requestHandleList.add(handle);
+        searchHandleList.add(handle);
+        searchDialogList.add(dialog);
     }
 
     /**
@@ -360,6 +373,25 @@
         sellerListNameAdapter.setCategoryProperties(categoryPropertyList);
     }
 
+    /**
+     * Cancels the article and Q&A queries started for the previous keyword, closes their wait
+     * dialogs and drops any of their answers already queued on the handler.
+     */
+    private void cancelPendingSearch() {
+        for (RequestHandle handle : searchHandleList) {
+            handle.cancel(true);
+        }
+        for (Dialog dialog : searchDialogList) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        searchHandleList.clear();
+        searchDialogList.clear();
+        handler.removeMessages(WENDA);
+        handler.removeMessages(WENZHANG);
+    }
+
 
     /**
      * Copies the map's keys into a new list in iteration order; for a map {3: "a", 7: "b"} that
